Server addresses that use an IPv6 literal are not handled. Splitting a bracketed address such as "[::1]:8080" into host and port yields "[" as the host and an empty port, because the code splits on every colon. Joining a bare IPv6 host with a port, for example "fe80::1" with 443, produces "fe80::1:443", which cannot be read back unambiguously. The server settings and join-meeting screens should accept IPv6 servers. Bracketed hosts should survive the split intact, and joining should bracket a bare IPv6 host. Hostnames and IPv4 addresses must behave exactly as they do today.

The server helpers treat the part after an optional "http://" or "https://" prefix as host, then colon, then port. Both getServerIP and getServerPort check whether the remainder contains ":" and then call split(":"), taking element 0 as the host and element 1 as the port. That is fine for "10.0.0.5:8080" or "example:443". It breaks for any host that itself contains colons, which is every IPv6 literal.

Take "[::1]:8080". split(":") gives "[", "", "1]" and "8080". getServerIP therefore returns "[" and getServerPort returns "", so the real port is lost entirely. Going the other way, getServerWithPort simply concatenates server, ":" and port. With "::1" and 8080 it returns "::1:8080", a string that no reader, including our own getServerPort, can split back into host and port. The settings dialog pulls an address apart with getServerIP and getServerPort and the join-meeting screen with getServerIP, and both put it back together with getServerWithPort, so an IPv6 dispatcher currently cannot make that round trip.

For the split side I follow the usual convention: an IPv6 host carries square brackets, and the port follows the closing bracket. I add a small private helper that returns the index of "]" when the host starts with "[" and -1 otherwise. getServerIP returns everything up to and including that bracket, with the scheme prefix it has already split off. getServerPort returns what follows "]:", or "" when no colon follows the bracket. If the bracket is never closed, the helper yields -1 and the old split path runs unchanged. Non-bracketed input never reaches the new branch, so hostnames and IPv4 keep exactly today's results. That includes today's quirks: a trailing path still ends up in the port, and "host:" still fails the way it does now. Fixing those is a separate matter.

I considered guessing IPv6 on the split side by counting colons in unbracketed input, but decided against it. A bare "fe80::1" contains no port, yet a string like "fe80::1:8080" is genuinely ambiguous, and any guess there would silently change what getServerPort returns for strings callers may already be storing. Brackets are unambiguous, so the split side only honours those.

The join side is different. Both getServerWithPort overloads know that they are about to append a port, so an unbracketed host with two or more colons can only be an IPv6 literal. A second private helper strips the scheme prefix with indexOf("//") plus two rather than the split getServerIP uses, which is safe because isServerWithHttp has already confirmed the prefix. The helper leaves the value alone when the host already starts with "[" or contains at most one colon. Otherwise it returns prefix plus "[" + host + "]". One colon covers both plain hostnames and a host that already carries a port, which today's callers may pass, so those still get exactly the old concatenation. Both overloads keep their early returns for an empty server, an empty port string and a non-positive port. In those cases the server comes back untouched and unbracketed, exactly as before.

Examples under the new lines: getServerIP("[::1]:8080") gives "[::1]" and getServerPort gives "8080". getServerIP("https://[fe80::1]") gives "https://[fe80::1]" and getServerPort gives "". getServerWithPort("fe80::1", 443) gives "[fe80::1]:443", and getServerWithPort("http://fe80::1", "443") gives "http://[fe80::1]:443". Feeding those outputs back through the split helpers recovers the same host and port. getServerWithPort("10.0.0.5", 8080) is still "10.0.0.5:8080".

Edge cases: "http://" on its own passes the emptiness check. Its host is empty and has no colons, so it comes back unchanged. A host such as "[::1" without a closing bracket makes the helper return -1 on the split side. On the join side it is left as is, because it starts with "[". The class header describes the split and join contract, so I extend it with a sentence about bracketed IPv6 hosts to keep it true.

Tests should pin down the round trip for bracketed hosts with and without a scheme and with and without a port, and the bracketing of bare IPv6 in both overloads. They should also show that IPv4 and hostname inputs, with and without ports, give byte-for-byte the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for server addresses, dial numbers, URLs, file sizes and locale text. A
  * server string splits into an optional scheme prefix, host and port through isServerWithHttp,
- * getServerIP and getServerPort, and getServerWithPort joins them again. Short numbers switch
+ * getServerIP and getServerPort, and getServerWithPort joins them again. A host written as a
+ * bracketed IPv6 literal such as "[::1]" keeps its brackets when split, and getServerWithPort
+ * brackets a bare IPv6 host before it appends the port. Short numbers switch
  * between a dotted and a starred form, and isShortNumber or isShortNumberWithStar checks each form
  * before it is converted. No state is kept beyond the log tag.
  */
@@ -86,6 +88,11 @@
             server = split[1];
         }
 
+        int hostEnd = getIPv6HostEnd(server);
+        if (hostEnd > 0) {
+            return httpPrefix + server.substring(0, hostEnd + 1);
+        }
+
         if (!server.contains(":")) {
             return httpPrefix + server;
         }
@@ -101,6 +108,11 @@
             server = server.split("//")[1];
         }
 
+        int hostEnd = getIPv6HostEnd(server);
+        if (hostEnd > 0) {
+            return server.startsWith(":", hostEnd + 1) ? server.substring(hostEnd + 2) : "";
+        }
+
         if (!server.contains(":")) {
             return "";
         }
@@ -115,7 +127,7 @@
         if (TextUtils.isEmpty(port)) {
             return server;
         }
-        return server + ":" + port;
+        return wrapIPv6Host(server) + ":" + port;
     }
 
     /**
@@ -128,7 +140,36 @@
         if (port <= 0) {
             return server;
         }
-        return server + ":" + port;
+        return wrapIPv6Host(server) + ":" + port;
+    }
+
+    /**
+     * Index of the closing bracket when the host is a bracketed IPv6 literal such as "[::1]",
+     * otherwise -1.
+     */
+    private static int getIPv6HostEnd(String host) {
+        if (!host.startsWith("[")) {
+            return -1;
+        }
+        return host.indexOf(']');
+    }
+
+    /**
+     * Puts brackets around a host with two or more colons, keeping any scheme prefix in front.
+     * Bracketed hosts and hosts with at most one colon are returned unchanged.
+     */
+    private static String wrapIPv6Host(String server) {
+        String prefix = "";
+        String host = server;
+        if (isServerWithHttp(server)) {
+            int index = server.indexOf("//") + 2;
+            prefix = server.substring(0, index);
+            host = server.substring(index);
+        }
+        if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return server;
+        }
+        return prefix + "[" + host + "]";
     }
 
     /**
